Inspection rows leave the avatar area blank when the inspection has no avatar, while the avatar loads, and when loading it fails. Screens should be able to choose a drawable to show in those cases. Screens that choose none must keep today's blank look.

The bind code has two avatar paths. If `avatar` differs from `Uri.EMPTY`, Picasso loads it into `avatarImageView` with neither a placeholder nor an error image. Otherwise the pending request is cancelled and the view gets `setImageBitmap(null)`. A user without an avatar, a slow download and a broken address therefore all leave an empty space beside the username, and the constructor takes no argument that could change this.

I want the drawable to be a constructor parameter of the adapter, `avatarFallback`, because the choice belongs to the screen and not to each inspection. Substituting a drawable address for `Uri.EMPTY` in the model would cover only the missing avatar, not the loading and failure cases, and it would blur the meaning of the empty Uri. Hard-coding a drawable would change every screen that uses this adapter. The parameter is a nullable `Int` with a default of null, so `InspectionInfoListItemAdapter()` still compiles. I use null for "none" because Picasso rejects a resource id of 0 as a placeholder.

Take a row whose `avatar` is `Uri.EMPTY`. At present the view is cleared, and with no fallback it still is. With a fallback set, the request is cancelled in the same way and `setImageResource` then shows the drawable. For a non-empty address that cannot be loaded, the view is blank today. With a fallback, the drawable appears as the placeholder and stays as the error image. An address that loads still ends with the real avatar.

The cancel call must stay ahead of the fallback image, otherwise an old load on a recycled holder could overwrite it. The comment that says the image is cleared also needs to mention the fallback. Tests should pin down the empty and failing addresses, each with and without a fallback, and a holder that is rebound from a pending avatar to `Uri.EMPTY`.

@@ -19,7 +19,13 @@
 import com.dortevio.recycler.databinding.RcListItemMissedDeadlinesInspectionBinding
 import com.squareup.picasso.Picasso
 
-class InspectionInfoListItemAdapter() : AdapterDelegate(InspectionInfoListItem::class.java) {
+/**
+ * [avatarFallback] is the drawable resource shown when a row has no avatar, while its avatar loads
+ * and when loading fails. With null the avatar view stays blank in those cases.
+ */
+class InspectionInfoListItemAdapter(
+    private val avatarFallback: Int? = null
+) : AdapterDelegate(InspectionInfoListItem::class.java) {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         val oldItem = oldItem as InspectionInfoListItem
         val newItem = newItem as InspectionInfoListItem
@@ -46,14 +52,24 @@
         viewHolder.scoreTextView.setTextColor(viewHolder.getColor(model.scoreColor))
         viewHolder.dateTextView.text = viewHolder.listItem.model.date
         // An empty Uri means there is no avatar. Cancelling any pending load left on a recycled
-        // holder stops an old image from landing in the view later, and the image is then cleared.
+        // holder stops an old image from landing in the view later. The view then shows the
+        // fallback, or is cleared if there is none.
         if (viewHolder.listItem.model.avatar != Uri.EMPTY) {
             Picasso.get()
                 .load(viewHolder.listItem.model.avatar)
+                .apply {
+                    if (avatarFallback != null) {
+                        placeholder(avatarFallback).error(avatarFallback)
+                    }
+                }
                 .into(viewHolder.avatarImageView, null)
         } else {
             Picasso.get().cancelRequest(viewHolder.avatarImageView)
-            viewHolder.avatarImageView.setImageBitmap(null)
+            if (avatarFallback != null) {
+                viewHolder.avatarImageView.setImageResource(avatarFallback)
+            } else {
+                viewHolder.avatarImageView.setImageBitmap(null)
+            }
         }
         viewHolder.usernameTextView.text = viewHolder.listItem.model.username
 
